When an application error concerns several objects and carries them as an array, its error description names the affected object with a Java type code and a hash instead of the objects themselves. An administrator cannot tell from that what failed. The description should list the array's objects, separated by commas, ignoring null entries. Errors about a single object must read exactly as today.

getErrorDescription takes the description built by the superclass, sets the exception's time on it, and then copies the affected object across as text. The copy is a bare toString() on whatever getAffectedObject() returns, guarded only against null. That works for an object with a meaningful toString(), but Java arrays inherit the one from Object, which gives a type code, an at sign and a hash. Since the description keeps the affected object only as a String, the element names are lost at this point and nothing that works from that text can recover them.

Take an ApplicationException whose affected object is a String array holding "po1" and "po2". The present lines store something like "[Ljava.lang.String;@1b6d3586", with a hash that can differ from run to run. With the change the stored text is "po1, po2". An int array holding 3 and 7 goes from "[I@" plus a hash to "3, 7". A plain String "po1" gives "po1" both before and after, because anything that is not an array still goes through its own toString().

I make the conversion here because this is where the object becomes text. Asking every thrower to join its names first would spread the same work around and lose the real objects from the exception. Arrays.asList is tempting, but it treats a primitive array as a single element and prints nested arrays as type codes again. Going through java.lang.reflect.Array handles object and primitive arrays in one loop, and a small recursive helper flattens nested ones into the same list. I leave collections alone, since the standard ones already print their contents.

A null affected object still sets nothing. Inside an array I skip null entries, in line with how a null affected object is treated, so "po1", null, "po2" also reads "po1, po2". An empty array, or one with only nulls, yields an empty string: there is nothing to name, and an empty text is better than a hash. The separator goes in only when the buffer already has text, so a skipped entry or an empty nested array leaves no stray comma. An array that contains itself would recurse without end, but I don't consider that a sensible affected object and add no tracking for it. The time, the cause and the returned description are handled as before.

MsgDisplayer registers this interpreter with ErrorHandler through the no-argument constructor, and that needs no change. Whether any thrower passes an array today still has to be checked, though toString() on the value suggests that getAffectedObject() is probably declared as Object and so allows it. A test should pin down a String array, an int array, a nested array, an array with a null entry, an empty array, a single String and a null affected object.

@@ -1,6 +1,8 @@
 package com.novell.gw.admin.common;
 
 import com.novell.gw.util.Resource;
+
+import java.lang.reflect.Array;
 
 /**
  * Default implementation for the ErrorInterpreter interface
@@ -57,14 +59,53 @@
         ErrorDescription err = super.getErrorDescription(ex);
         // The exception's creation time replaces the time at which the description was built.
         err.setTime(((ApplicationException)ex).getTime());
-        if(((ApplicationException)ex).getAffectedObject() != null)
+        Object affected = ((ApplicationException)ex).getAffectedObject();
+        if(affected != null)
         {
-            // The object is converted with toString because ErrorDescription keeps the affected
-            // object only as a String.
-            err.setAffectedObject(((ApplicationException)ex).getAffectedObject().toString());
+            // The object is converted to text because ErrorDescription keeps the affected
+            // object only as a String. The toString of an array does not name its elements,
+            // so they are listed one by one.
+            if(affected.getClass().isArray())
+            {
+                StringBuffer text = new StringBuffer();
+                appendElements(text, affected);
+                err.setAffectedObject(text.toString());
+            }
+            else
+            {
+                err.setAffectedObject(affected.toString());
+            }
         }
         err.setCause(ex);
         return err;
+    }
+    
+    /**
+     * Appends the elements of an array to the text, separated by commas.
+     * Null elements are skipped and nested arrays are flattened.
+     *
+     * @param text    The text to append to.
+     * @param array   The array, of objects or of primitives.
+     */
+    private static void appendElements(StringBuffer text, Object array)
+    {
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++)
+        {
+            Object element = Array.get(array, i);
+            if (element == null)
+                continue;
+            if (element.getClass().isArray())
+            {
+                appendElements(text, element);
+            }
+            else
+            {
+                if (text.length() > 0)
+                    text.append(", ");
+                text.append(element.toString());
+            }
+        }
     }
     
     public String getErrorKey(Exception ex)
